The helper can store a device id through AccountManager and read it back, but it offers no way to forget it. Once an id is written, it stays on the account until the account is removed by hand. The login paths only store a server-issued id when none is stored yet, so a stale or revoked id can never be replaced from inside the app. We need a supported way to drop the stored id, leaving the account in place, and to tell the caller whether there was anything to drop. Storing and reading ids must behave exactly as they do now.

Today the class has two static entry points. storeDeviceId gets an AccountManager, looks up the accounts of type "com.zoho.accounts.device_id" and takes the first one. If none is found, it creates one explicitly and then writes the id under the "X-Device-Id" user data key. getDeviceId repeats the same lookup and reads that key back, returning null when there is no account, when the lookup throws, or when the key is unset. Nothing in the class ever removes the key.

That gap matters because of how the rest of the program uses these calls. The login and token paths only call storeDeviceId when the response carries a deviceId and getDeviceId returns null. So the first id ever stored wins for good. Suppose the stored value is "abc" and a later response carries "xyz". getDeviceId returns "abc", the guard fails, and "xyz" is thrown away. The stored id also keeps going out with token requests. The only way out today is to remove the account from system settings, which is not something a sign-out flow or a support path can do.

What I want is a third public operation, clearDeviceId(Context), that removes the stored id and returns true only when an id was actually present and got cleared. After it returns, getDeviceId gives null, so the existing guards in the callers let the next server-issued id through without any change on their side. With the example above, clearDeviceId returns true, getDeviceId yields null, and the next response with "xyz" is stored.

I clear the key rather than delete the account. Passing null as the value to setUserData removes that user data entry, and this works on every API level the class already targets. Removing the account explicitly is tied to newer platform versions. The older callback-based removal is asynchronous, which would complicate returning a plain boolean. Keeping the account also means a later storeDeviceId finds it and simply writes the key again instead of recreating the account. That keeps the stored format the server side and existing installs rely on unchanged: same account type, same account name, same key.

The lookup of the first matching account now appears three times, so I pull it into a private helper, findDeviceIdAccount. It takes the AccountManager already obtained and returns the first account or null, swallowing any exception exactly as the two existing try blocks do. In storeDeviceId it uses mAccountManager instead of calling AccountManager.get(context) a second time. Both return the manager for the same context, so the behaviour is the same. The two inline comments about the first account winning and a failed lookup counting as "none" move next to the new calls so they stay true. The account type and the key also move into private constants, so the new method cannot drift from the string the other two use. The literal values stay character for character, and the account name literal stays where it is.

getDeviceId keeps one quirk on purpose. Its AccountManager.get call is still not wrapped, as the comment above it says, so a caller that sees a SecurityException today still sees it. The new method follows storeDeviceId instead. If the manager cannot be obtained, or reading or writing the key throws SecurityException, it returns false rather than throwing, because clearing is a best-effort cleanup that callers should not have to guard.

The edge cases are straightforward. With no account of the type, clearDeviceId returns false and creates nothing, unlike storeDeviceId, which would add one. With an account whose key is already unset, it reads null and returns false without writing. If several accounts of the type exist, only the first is touched, matching what the other two methods read and write, so the state they observe stays consistent. Calling it twice in a row gives true, then false.

Beyond the method itself, the header comment at the top of the class now mentions the clearing operation. The class gains its two constants right after the declaration. The public signatures of storeDeviceId and getDeviceId do not change, so every existing call site compiles and gets the same values.

A test should pin down four things. Storing "abc" and then clearing returns true and makes getDeviceId return null. A second clear returns false. Clearing with no account present returns false and leaves getAccountsByType empty. Storing "xyz" after a clear makes getDeviceId return "xyz" while the account count stays at one.

@@ -2,7 +2,8 @@
  * Keeps a device id as user data on an Android account of type "com.zoho.accounts.device_id", so
  * the id is stored through AccountManager rather than in app storage. storeDeviceId creates that
  * account when none exists and writes the id; getDeviceId reads it back from the first such
- * account. The service itself offers no binding.
+ * account; clearDeviceId removes the stored id again while keeping the account. The service
+ * itself offers no binding.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 
 public class DeviceIDHelper extends Service {
+    private static final String DEVICE_ID_ACCOUNT_TYPE = "com.zoho.accounts.device_id";
+    private static final String DEVICE_ID_KEY = "X-Device-Id";
+
     /**
      * Returning null means clients cannot bind to this service.
      */
@@ -30,23 +34,18 @@
         } catch (SecurityException ex) {
             return;
         }
-        android.accounts.Account account = null;
-        try {
-            // Only the first account of this type is used, even if more than one exists.
-            android.accounts.Account[] accounts = android.accounts.AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            account = accounts.length != 0 ? accounts[0] : null;
-        } catch (Exception e) {
-            // no stored account, a new one is added below
-        }
+        // Only the first account of this type is used, even if more than one exists; when the
+        // lookup fails or finds none, a new one is added below.
+        android.accounts.Account account = findDeviceIdAccount(mAccountManager);
         try {
             if (account == null) {
-                account = new android.accounts.Account("zohoaccountsdeviceid", "com.zoho.accounts.device_id");
+                account = new android.accounts.Account("zohoaccountsdeviceid", DEVICE_ID_ACCOUNT_TYPE);
                 // Created with no password and no extras; the id is attached as user data on the
                 // next line.
                 mAccountManager.addAccountExplicitly(account, null, null);
             }
             // Overwrites any id already stored on the account.
-            mAccountManager.setUserData(account, "X-Device-Id", deviceId);
+            mAccountManager.setUserData(account, DEVICE_ID_KEY, deviceId);
         } catch (SecurityException ex) {
             // device id is not stored without account access
         }
@@ -60,20 +59,57 @@
         android.accounts.Account account = null;
         // Unlike storeDeviceId, this call is not wrapped in a SecurityException handler.
         AccountManager mAccountManager = android.accounts.AccountManager.get(context);
-        try {
-            android.accounts.Account[] accounts = android.accounts.AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            account = accounts.length != 0 ? accounts[0] : null;
-        } catch (Exception e) {
-            // treated as no stored account
-        }
+        // A failed lookup is treated as no stored account.
+        account = findDeviceIdAccount(mAccountManager);
         String temp = null;
         if (account != null) {
             try {
-                temp = mAccountManager.getUserData(account, "X-Device-Id");
+                temp = mAccountManager.getUserData(account, DEVICE_ID_KEY);
             } catch (SecurityException ex) {
                 // treated as no stored device id
             }
         }
         return temp;
     }
+
+    /**
+     * Removes the device id stored by storeDeviceId so that getDeviceId returns null and a new id
+     * can be stored. The account itself is kept. Returns true only when an id was present and has
+     * been cleared; returns false when there is nothing to clear or account access is denied.
+     */
+    public static boolean clearDeviceId(Context context) {
+        android.accounts.AccountManager mAccountManager;
+        try {
+            mAccountManager = android.accounts.AccountManager.get(context);
+        } catch (SecurityException ex) {
+            return false;
+        }
+        android.accounts.Account account = findDeviceIdAccount(mAccountManager);
+        if (account == null) {
+            return false;
+        }
+        try {
+            if (mAccountManager.getUserData(account, DEVICE_ID_KEY) == null) {
+                return false;
+            }
+            // A null value removes the key from the account's user data.
+            mAccountManager.setUserData(account, DEVICE_ID_KEY, null);
+            return true;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first account of the device id type, or null when none exists or the lookup
+     * fails.
+     */
+    private static android.accounts.Account findDeviceIdAccount(android.accounts.AccountManager accountManager) {
+        try {
+            android.accounts.Account[] accounts = accountManager.getAccountsByType(DEVICE_ID_ACCOUNT_TYPE);
+            return accounts.length != 0 ? accounts[0] : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
